The time a game takes, as handed on through GlobalState.SetGameDurationInSeconds when a game ends, is plain wall-clock time from the start of play. Time a child spends reading the help dialog is counted as play. So is time with the game in the background, for example during a phone call or after switching apps. A single long interruption can make a quick game look very slow. The recorded duration should cover only the time the child is actually playing. The clock should stand still while help is open or the game screen is not in front.

Today the timing is as simple as it gets. gameSetup stores System.currentTimeMillis() in StartTime. onActivityResult sets it again when a replay starts. gameOver subtracts StartTime from the current time, divides by 1000 and passes the whole seconds to GlobalState.SetGameDurationInSeconds. Nothing between those two points affects the result, so every millisecond the activity exists counts as play.

Two things in this class stretch that number without any play happening. The first is the help button that gameSetup wires up. It opens an AlertDialog over the game, and the clock keeps running the whole time the child reads it. The second is the activity lifecycle. When the game goes to the background, the clock still runs. The class already overrides onStart and onStop for the analytics session, so lifecycle hooks are clearly fair game here, but none of them touch the timer.

I want a running total of paused time, plus the moment the current pause began if one is open. The duration then becomes the current time minus StartTime minus everything paused so far. Two private fields hold this: pausedMilliseconds, a Long starting at 0L, and pauseStartTime, a Long that is null when the clock is running. A third private boolean, helpShowing, records whether the help dialog is up. The new names are lowercase like the other private fields, requestCode and message, and the protected fields keep their capitalised style untouched.

The mechanics go in two small private methods. pauseTimer records the current time in pauseStartTime, but only if no pause is already open and StartTime has been set. resumeTimer adds the open pause to pausedMilliseconds and clears pauseStartTime; if no pause is open, it does nothing. Making both idempotent matters because the two sources of pauses overlap. A child can open help and then switch apps, or come back with help still open. A third helper, elapsedPlayMilliseconds, computes the play time at any instant. It also subtracts a pause still open at that moment, so gameOver is right even in the unlikely case that it runs while paused.

The StartTime guard in pauseTimer exists because not every subclass is a timed game. GameComplete extends PlayroomBase, and so, going by its use of ShowAd, probably does Menu. Those screens most likely never call gameSetup, so StartTime stays null for them. Without the guard their lifecycle would open and close pauses for nothing. That would do no harm, since the fields are private and only used for timing, but pausing a clock that never started is misleading, so the guard keeps the state clean.

For the lifecycle I override onPause and onResume. Each calls super first, as Android requires, and then calls pauseTimer or resumeTimer. onResume resumes only when helpShowing is false. Otherwise returning to the app while the help dialog is still on screen would restart the clock under an open dialog. I prefer onPause/onResume over the existing onStart/onStop because a pause also covers partial obscuring, such as a system dialog or an incoming call screen. It is the point at which the child can no longer play.

For the help dialog I set helpShowing and call pauseTimer just before alert.show(). I hang an OnDismissListener on the created AlertDialog that clears helpShowing and calls resumeTimer. The dialog is cancelable, so it can close through the ok button, the back key or a touch outside. A dismiss listener fires for every one of those, while a click listener on the positive button would miss a cancel. Dialog.setOnDismissListener and DialogInterface.OnDismissListener come from the DialogInterface import that is already there, so no new import is needed.

The restart path needs care. gameOver starts GameComplete with startActivityForResult, so this activity goes through onPause right after the duration is computed. pauseTimer then opens a pause, because StartTime is set. On a replay, onActivityResult runs before onResume. Next to the existing StartTime reset there, I reset pausedMilliseconds to 0L and pauseStartTime to null. When onResume follows, resumeTimer finds no open pause and does nothing, so the new round starts with a clean clock. gameSetup gets the same two resets beside its StartTime assignment, so the first round never inherits stale state.

On the finish path, onActivityResult calls finishGame as before and the timing fields simply go unused. I leave helpShowing alone in both resets. If a dialog were somehow still open, its own dismiss listener is the right place to clear the flag.

The duration in gameOver is then the only visible change. The line that subtracted StartTime now calls elapsedPlayMilliseconds. The integer division and its comment stay as they are, and so does the simple class name recorded through SetLastGameFinished. Callers notice nothing new in the API. Puffs and WordMatch still call gameOver, and subclasses such as ToyStore and CountChange still call gameSetup exactly as they do now. Only the number handed to GlobalState shrinks when there were interruptions. I also adjust the class comment, which says the base "times a game", so that it says help and time away are left out.

Take a game that starts at time 0, with help opened at 10,000 ms and closed at 40,000 ms, and gameOver reached at 65,432 ms. Today that gives 65,432 ms, recorded as 65 seconds. With the new lines, 30,000 ms are paused, leaving 35,432 ms, recorded as 35 seconds. In a second case the game is interrupted by a call from 20,000 to 80,000 ms and finishes at 100,500 ms. Today it records 100 seconds. Afterwards it records 40,500 ms, that is 40 seconds. A game with no help and no interruptions records the same value as before, since pausedMilliseconds stays 0 and pauseStartTime stays null.

An alternative the code hints at is to shift StartTime forward by the pause length on each resume. That avoids a separate total, but StartTime is protected and subclasses may read it as the real start of the round. Mutating it would quietly change its meaning for them. A separate private total leaves StartTime's meaning intact.

A subclass that overrides onPause or onResume must already call super, so it still reaches the new hooks. Overlapping pauses merge rather than double count. For example, help opened at 10 s, app left at 15 s, app back at 25 s and help closed at 30 s gives one 20-second pause, because the onPause at 15 s finds a pause already open and the onResume at 25 s is held off by helpShowing.

A test should pin down these cases. A game with no interruptions yields the plain difference. A help dialog closed by back or by ok is subtracted either way. An onPause/onResume pair is subtracted. Overlapping help and background time is counted once. A replay after GameComplete starts again from zero paused time.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the game screens: it wires up the theme image, progress bar and help button,
- * times a game, and hands the end of each game to GameComplete. A subclass sets its layout, calls
+ * times a game (leaving out time spent in the help dialog or with the screen paused), and hands
+ * the end of each game to GameComplete. A subclass sets its layout, calls
  * gameSetup, then calls youGotItRight or youGotItWrong for each answer and gameOver when done.
  * onActivityResult then either resets the score, progress and timer and calls playAgain, or calls
  * finishGame. Word images come from one shared table that PopulateImageMapMasterTableFromXml
@@ -45,6 +46,13 @@
     protected Integer GameRounds;
     private ImageView message;
     protected Long StartTime;
+    /**
+     * Time the game clock has stood still since StartTime, and when the current pause began
+     * (null while the clock runs). Help and time away from the screen are not counted as play.
+     */
+    private Long pausedMilliseconds = 0L;
+    private Long pauseStartTime = null;
+    private boolean helpShowing = false;
     
     public final String drawablesUri = "drawable";
 
@@ -77,6 +85,9 @@
 		message = (ImageView) findViewById (R.id.theme); 
 		
 		StartTime = System.currentTimeMillis();
+		
+		pausedMilliseconds = 0L;
+		pauseStartTime = null;
 		
 		ImageView helpView = (ImageView) findViewById (R.id.help);
 		helpView.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +108,22 @@
 		        	});
 
 				AlertDialog alert = builder.create();
+				// The game clock stands still while the help is open, however it is closed.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						helpShowing = false;
+						resumeTimer();
+					}
+				});
+				helpShowing = true;
+				pauseTimer();
 				alert.show();
 			}
 		});
 	}
 	
 	protected void gameOver(){
-		Long gameMilliseconds = System.currentTimeMillis() - StartTime;
+		Long gameMilliseconds = elapsedPlayMilliseconds();
 		// Integer division drops the remainder, so for example 65,432 ms becomes 65 seconds.
 		int seconds = (int) (gameMilliseconds / 1000);
 		GlobalState.SetGameDurationInSeconds(seconds);
@@ -125,6 +145,8 @@
 			progressBar.setProgress(0);
 			playAgain();
 			StartTime = System.currentTimeMillis();
+			pausedMilliseconds = 0L;
+			pauseStartTime = null;
 		} else{
 			finishGame();
 		}
@@ -212,6 +234,54 @@
 		
 	}
 
+	/**
+	 * Stops the game clock. Does nothing if no game is being timed or the clock is already
+	 * stopped, so overlapping pauses are counted once.
+	 */
+	private void pauseTimer(){
+		if (StartTime != null && pauseStartTime == null){
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Restarts the game clock, adding the pause that just ended to the paused total.
+	 */
+	private void resumeTimer(){
+		if (pauseStartTime != null){
+			pausedMilliseconds += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds of actual play since StartTime, leaving out every pause, including one still
+	 * open now.
+	 */
+	private Long elapsedPlayMilliseconds(){
+		long now = System.currentTimeMillis();
+		long paused = pausedMilliseconds;
+		if (pauseStartTime != null){
+			paused += now - pauseStartTime;
+		}
+		return now - StartTime - paused;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTimer();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An open help dialog keeps the clock stopped until it is closed.
+		if (!helpShowing){
+			resumeTimer();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
